Recording rows show a clock time worked out from each save name, but the shift applied to that hour is fixed at +8. The adapter only gives correct times for one time zone. The owning screen should be able to choose the shift, including negative ones, and the list should redraw when it changes. Screens that set nothing must keep today's output.

For a recording row, formatName cuts the 14 characters from index 22 to 36 out of the save name and splits them into year, month, day, hour, minute and second. It prints only hour:minute:second. The hour goes through Integer.valueOf, then `(temp_hour_int + 8) % 24`. The stamp in the name is probably stored in a reference time, and the 8 turns it into one particular local zone. Because that 8 is written into the expression, the adapter cannot show correct times anywhere else.

I want the offset to be a setting on the adapter, with 8 as the default. The constructor that the record list activity calls today stays as it is and gives exactly the same text. A new constructor argument would push every caller to choose a value, and a static constant would still be one value for the whole app. A field with a getter and a setter sits next to the existing listener accessors and follows the pattern the class already uses for the share listener.

The wrap needs care once the offset can be negative. In Java `%` keeps the sign of the dividend, so `(3 + -5) % 24` is -2, which would print as "-2:...". I write it as `((h + offset) % 24 + 24) % 24`, which always lands in 0 to 23. Offsets of 24 or more also fold back into range, so any whole-hour value is safe. The setter calls notifyDataSetChanged, because rows already on screen hold text computed with the old offset, and getView rebuilds every row anyway. The comment above the hour line describes the fixed +8, so it has to change to describe the configurable offset and the negative case.

Some examples. With a name whose hour digits are "17", minute "05" and second "09", the current code prints "1:05:09". With the new code at the default offset it still prints "1:05:09", and with the offset set to 0 it prints "17:05:09". With hour digits "03" and an offset of -5, the new formula gives (−2 % 24 + 24) % 24 = 22, so "22:...". The current code cannot express that case. Zero padding is still not applied to the hour, so these outputs stay in the existing style.

A test should check that the default output is unchanged for a known save name. It should also cover offset 0, a negative offset that crosses midnight backwards, and an offset of 24 or more. Finally it should check that calling the setter triggers a data-set-changed notification. Nothing else in getView changes: the duration, the size text, the playing state and the share listener all work exactly as before.

@@ -158,9 +158,10 @@
 		String temp_day = formatSave.substring(6, 8);
 		String temp_hour = formatSave.substring(8, 10);
 		int temp_hour_int = Integer.valueOf(temp_hour);
-		// The hour moves forward 8 and wraps at 24 without zero padding, so "17" becomes 1 and the
-		// result reads like "1:05:09".
-		temp_hour_int = (temp_hour_int + 8) % 24;
+		// The hour moves by hourOffset (8 unless changed) and wraps into 0 to 23 without zero
+		// padding, so "17" becomes 1 with the default and the result reads like "1:05:09". A
+		// negative offset wraps backwards, so "03" with an offset of -5 becomes 22.
+		temp_hour_int = ((temp_hour_int + hourOffset) % 24 + 24) % 24;
 		String temp_min = formatSave.substring(10, 12);
 		String temp_sec = formatSave.substring(12, 14);
 		return temp_hour_int + ":" + temp_min + ":" + temp_sec;
@@ -179,6 +180,24 @@
 		DecimalFormat df1 = new DecimalFormat("00");
 		return df1.format(hour) + ":" + df1.format(mint) + ":"
 				+ df1.format(second);
+	}
+
+	/**
+	 * Hours added to the hour read from a save name before it is shown; 8 by default. Any whole
+	 * number is accepted, negative or 24 and above, and the result always wraps into 0 to 23.
+	 */
+	private int hourOffset = 8;
+
+	public int getHourOffset() {
+		return hourOffset;
+	}
+
+	/**
+	 * Changes the hour shift used for the clock time of recording rows and redraws the list.
+	 */
+	public void setHourOffset(int offset) {
+		this.hourOffset = offset;
+		notifyDataSetChanged();
 	}
 
 	public onOperationButtonClickListener getOperationClickListener() {
